When a viewer grabs the seek bar again while an earlier seek is still finishing, the completion of that earlier seek makes the bar follow playback again in the middle of the drag. It jumps away from the finger, and so does the time shown. The bar should stay under the viewer's finger until release, then keep the chosen position until a seek completes as it does today.

A single flag, mSeeking, covers two different situations. It goes up in onStartTrackingTouch when the finger lands on the bar, and it deliberately stays up through onStopTrackingTouch so that the bar keeps the chosen position while the seek runs. onSeekComplete then lowers it without asking which drag the completion belongs to. With one drag at a time that is fine. When a second drag begins before the first seek has finished, the flag is already true, the second touch changes nothing, and the first completion lowers it while the finger is still down. The updateUi call right after it is then free to move the bar.

Take a first drag released at progress 125000, which sends onSeekTo(125000). Before that seek completes, the viewer grabs the bar again and has it at 300000 when onSeekComplete arrives. Under the present lines mSeeking becomes false, so the refresh puts the bar back near 125000 and the time with it, and later refreshes can do the same until the finger lifts. Under the new lines the completion finds the finger on the bar and leaves mSeeking true, so the bar stays at 300000. The release sends onSeekTo(300000), and the completion of that seek lowers the flag. A single drag to 125000 behaves the same in both cases.

I want a second flag, mTracking, that is true only between touch and release, and onSeekComplete leaves mSeeking alone while it is set. Counting outstanding seeks looks tempting, since it would also tell the completions apart, but a player may well answer two quick seeks with one completion, and a count that never returns to zero would freeze the bar for good. Ignoring a completion during a drag carries no such risk as long as a listener is attached, because the release always sends a fresh seek whose completion can clear the flag. updateUi still runs on every completion once the bar exists, so whatever it refreshes during a seek stays refreshed.

The order inside onStopTrackingTouch matters. The activity calls onSeekComplete on the controls it finds by tag, and I can't rule out that it does so from within onSeekTo. mTracking therefore has to be false before onSeekTo is called, or such a completion would be ignored and the bar would stay stuck. A touch cancelled by the framework also ends in onStopTrackingTouch, so mTracking does not outlive the gesture. One narrow case remains: if the first completion arrives after the second release, it still clears mSeeking early, as it does today. The completion carries no position, so I leave that alone.

A test should start a drag, release it, start another, call onSeekComplete, and check that the bar's progress and the time text still show the dragged value. It should then release, call onSeekComplete again, and check that the bar follows the listener's position. A second case should have the listener call onSeekComplete directly from onSeekTo and check that the bar is not left frozen.

@@ -50,6 +50,9 @@
 	private TextView mPosition;
 	private TextView mDuration;
 	private boolean mSeeking;
+	// True only while the finger is on the bar. mSeeking lasts longer, until the seek that follows
+	// the release completes.
+	private boolean mTracking;
 
 	private final Runnable mUpdate = new Runnable() {
 		@Override
@@ -105,9 +108,12 @@
 	}
 
 	public void onSeekComplete() {
+		// A completion that arrives during a drag belongs to an earlier seek. The bar is left to
+		// the finger then, and the seek sent on release brings the completion that clears the flag.
+		if (!mTracking)
+			mSeeking = false;
 		// mSeekBar is null until the view is created, so a completion that arrives earlier only
 		// clears the flag.
-		mSeeking = false;
 		if (mSeekBar != null)
 			updateUi();
 	}
@@ -136,6 +142,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 		mSeeking = true;
 		scheduleHide(-1);
 	}
@@ -143,7 +150,9 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// mSeeking stays true here, so the bar keeps the chosen position until the seek reports
-		// completion.
+		// completion. mTracking ends before onSeekTo, so that a completion reported from inside
+		// that call is not ignored.
+		mTracking = false;
 		if (mListener != null)
 			mListener.onSeekTo(seekBar.getProgress());
 		scheduleHide(-1);
